AppDialog cannot ask the user for text. OnConfirmListener already has a result parameter meant for the dialog's input, but the dialog has no field to type in, so every confirmation delivers null. A screen that needs a short answer, such as a name or a code, has to build its own dialog. AppDialog should offer an optional single-line input with a hint and an optional initial text, ready for typing when the dialog opens. Confirming, also from the keyboard's Done key, should deliver the text exactly as typed. Dialogs without input must behave as they do today.

The gap is easy to see in the click handler of the positive button. It dismisses the dialog and then calls onConfirm with a literal null and true, and the comment above it says that this is because the dialog has no input. The listener contract therefore already has a place for typed text, while the dialog never produces any. The content of the column is a title, a message and the button row, so a caller who wants one line of text from the user cannot use this class at all.

I want to fill that gap inside AppDialog rather than in a subclass or a second dialog class. The views are private and the column is assembled in the init block, so a subclass could not place a field between the message and the buttons without copying most of the layout. The listener type is also already right: its first parameter is a nullable String. The work is mostly a matter of adding one view and passing on its content.

The field follows the pattern the class uses for everything else. An EditText is created with the dialog, configured in init and left GONE, and a setter makes it visible. That setter is setInput, with a hint and an optional initial text. A GONE child takes neither space nor margins in a LinearLayout, so a dialog that never calls setInput keeps its current layout. The alternative is to create the field only on demand, but then I would have to insert it at a child index of the column, which breaks as soon as someone reorders the views.

For the styling I set the colours explicitly. The column has a white background that does not depend on the theme, so a dark host theme could otherwise give light text on white. Black text and a grey hint stay readable in either case. The field gets side margins of 24 dp, which match the padding of the message, plus 8 dp above and 20 dp below. The space above matters when there is a title but no message, because the field then comes directly under the title.

The value has to be read at the moment of the click, not when setPositiveButton is called. That way the order of the setters does not matter, and the listener gets what the user actually typed. A small private function returns the text when the field is visible and null when it is GONE. I read it before dismiss() so that the value does not depend on anything that happens while the dialog closes. The order that callers can observe is the same: the dialog is dismissed first and the listener runs afterwards.

Null and the empty string must stay distinct. Null means that the dialog has no input, as the listener contract already says, and an empty string means that there was a field and the user left it empty. I do not trim the text or block an empty confirmation, because whether a blank answer is acceptable is for the caller to decide. The doc comment on setInput should state this, since a caller who checks only for null would otherwise treat an empty answer as a real one.

Two examples show the difference. For a dialog with a title, a message and a positive button, a click gives onConfirm(null, true) today, and it still does afterwards, because the field is GONE and the function returns null. For a dialog opened with setInput("Name", "Ann"), where the user types "a" at the end and confirms, the listener receives onConfirm("Anna", true). Today that dialog cannot be built, and the handler could only pass null. If the user clears the field first, the result is "" and not null.

The keyboard's Done key should confirm too, because otherwise the user has to close the keyboard or reach past it to get to the button. I do not want a second copy of the confirm logic, so the editor action calls performClick() on the positive button. This runs the same handler, with the same dismissal and the same result. performClick() returns false when no click listener is set, so in a dialog without a positive button the action counts as unhandled and the platform falls back to its default, which closes the keyboard. If the positive button was set with a null listener, Done simply closes the dialog, just as a tap does.

When the dialog opens, the user should be able to type at once. setInput requests focus for the field after making it visible, since a GONE view cannot take focus. It also asks the window for a visible soft keyboard. I put that request in the setter rather than in init, so that a dialog without input never brings up a keyboard. The window applies this state when it gains focus, so setInput belongs before show(), and the comment says so. The cursor goes to the end of the initial text, so that typing continues it instead of inserting in front of it.

Existing callers need no changes. RemoteDebugManager sets a message, a title, a positive button with an OnConfirmListener and a negative button with a null listener. None of those signatures change, and its listener keeps receiving null and true. The negative button does not need the input at all, because cancelling means that the text is discarded.

Several comments would become false and have to change together with the code. The file header lists the views of the column, the class comment describes a dialog with only a title, a message and buttons, and the comment in the click handler claims that the result is always null. The description of result on OnConfirmListener stays correct, because null still stands for a dialog without input.

A test should pin down the result in three cases: no input gives null, an untouched initial text comes back unchanged, and an emptied field gives an empty string. It should also call setInput after setPositiveButton once, to show that the order is irrelevant, and trigger the Done action with and without a positive button. With the button, the listener must run exactly once and the dialog must be closed; without it, the dialog must stay open. Whether the keyboard really opens with the dialog is best checked on a device, since it partly depends on the installed keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's views in code at construction: a white vertical column holding a title, a
- * message and a row of two buttons, all hidden until a setter gives them content. setTitle and
- * setMessage show their view only for non-empty text. Each button setter shows its button, colours
+ * message, an input field and a row of two buttons, all hidden until a setter gives them content.
+ * setTitle and setMessage show their view only for non-empty text. setInput shows the input field,
+ * and the positive button then reports its text. Each button setter shows its button, colours
  * it and sets a click that dismisses the dialog before calling the listener. A button whose setter
  * is never called stays GONE, and the other button then fills the row.
  */
@@ -13,18 +14,23 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.ui.util.dip
 
 /**
- * A plain dialog of the SDK: title, message and up to two buttons. Either button closes it.
+ * A plain dialog of the SDK: title, message, an optional input field and up to two buttons. Either
+ * button closes it.
  */
 class AppDialog(context: Context) : Dialog(context) {
 
     private val titleView = TextView(context)
     private val messageView = TextView(context)
+    private val inputView = EditText(context)
     /**
      * The negative button is created and added first, so it sits on the left of the row and the
      * positive button on the right.
@@ -57,6 +63,27 @@
             setPadding(dip(24), dip(16), dip(24), dip(20))
         }
         root.addView(messageView)
+        inputView.apply {
+            visibility = View.GONE
+            textSize = 15f
+            // Fixed colours, since the white background does not follow the theme either.
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard acts as the positive button. performClick returns false while
+            // that button has no click listener; Done then only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && positiveButton.performClick()
+            }
+        }
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(context.dip(24), context.dip(8), context.dip(24), context.dip(20))
+        }
+        root.addView(inputView, inputParams)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // A width of 0 with weight 1 makes the two buttons split the row equally; a GONE button
         // takes no space, so a single visible button spans the whole width.
@@ -85,15 +112,39 @@
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows a single-line input field under the message. The positive button, or Done on the
+     * keyboard, then passes the text to OnConfirmListener exactly as typed; an empty field gives an
+     * empty string, not null. Call it before show(), so that the keyboard opens with the dialog.
+     */
+    fun setInput(hint: CharSequence?, initialText: CharSequence? = null) {
+        inputView.hint = hint
+        inputView.setText(initialText)
+        // The cursor goes to the end, so that typing continues the initial text.
+        inputView.setSelection(inputView.length())
+        // A GONE view cannot take focus, so the field is shown first.
+        inputView.visibility = View.VISIBLE
+        inputView.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * The current text of the input field, or null when the dialog has no input.
+     */
+    private fun inputText(): String? {
+        return if (inputView.visibility == View.VISIBLE) inputView.text.toString() else null
+    }
+
     fun setPositiveButton(textRes: Int, listener: OnConfirmListener?) {
         positiveButton.setText(textRes)
         positiveButton.setTextColor(context.resources.getColor(R.color.fin_applet_dialog_positive, null))
         positiveButton.visibility = View.VISIBLE
         positiveButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs; the confirm call always passes a
-            // null result and isActive true, since this dialog has no input.
+            // The text is read at the click, so setInput may be called after this setter. The
+            // dialog is dismissed before the listener runs; isActive is always true here.
+            val result = inputText()
             dismiss()
-            listener?.onConfirm(null, true)
+            listener?.onConfirm(result, true)
         }
     }
 
